Creating a `DispatchTask` for most of its jobs means knowing a bare number and which input goes in `subject` and which in `argument`. Both are `Any`, so a swapped pair or a wrong number compiles and only fails with a cast error once the task runs, away from the code that built it. Only the layer and item job can be created from typed inputs. Every one of the four jobs should be creatable that way, with the compiler rejecting mismatched inputs, and the job numbers should be readable in the source. Existing ways of creating tasks must keep working unchanged.

`DispatchTask` holds a `kind` and two `Any` values, and `run()` picks a job by number and casts the values back. The general constructor stores whatever it gets, so the agreement between number, `subject` and `argument` lives only in the branches of `run()`. One pairing escapes this: the constructor taking an `i_2` and a `PeltedorItem` sets `kind` to 0 and places the two values itself. The other three jobs have no such entry point, and that is the gap I want to close.

The order is easy to get wrong, because it follows no rule a caller could guess. For kind 0 the item is the `subject` and the layer is the `argument`, although the typed constructor takes the layer first. Take `DispatchTask(0, layer, item)`: it compiles today, and when it runs, `argument as i_2` meets a `PeltedorItem` and throws a `ClassCastException`. Whoever reads that stack trace sees `run()` and probably some executor, not the place that mixed up the values. `DispatchTask(layer, item)` stores the same two objects the right way round, and swapping its inputs does not compile.

I extend the pattern that already exists: one constructor per job, each naming its input types and delegating to the general constructor with the right number and order. For the flag job that is a `zzhx` and an `AtomicReference<Any?>`, for the connection job a `zzjl` and a `MeasurementServiceInterface`, for the event job an `AppMeasurementDynamiteService` and a `MeasurementEvent`. So `DispatchTask(source, result)` yields kind 1 with `source` as `subject` and `result` as `argument`, exactly what `DispatchTask(1, source, result)` yields now. The layer and item constructor delegates in the same way, which leaves a single place that assigns the three properties.

A sealed hierarchy, or a separate `Runnable` per job, would remove the casts altogether. It would also put `kind`, `subject` and `argument` in doubt, and these are public, as is the constructor that takes them, so other code may depend on them. Checking the types inside the general constructor is the other option, but it still reports the mistake at run time and would move the moment an existing wrong call fails. Typed constructors let the compiler do the work and leave the old route as it is.

The numbers get names in a private companion object, so that a constructor and its branch visibly refer to the same job. They keep their values 0, 1 and 2. The event job has no number of its own today, since it is the `else` branch and any value outside those three reaches it. I give it 3, the next free value, but keep the branch as `else`. Matching only 3 would make a task built with, say, 7 do nothing or fail, where today it passes its event on.

Overload resolution deserves a thought, as four constructors now take two parameters. Their parameter types differ in both positions, and all are non-null, so an existing layer and item call still finds its own constructor. The `AtomicReference<Any?>` parameter is the one strict spot: a reference declared with a narrower element type does not fit it. I choose that type because it is the one `run()` casts to, and a star projection would accept a reference meant for some other kind of value. Such a caller can still use the general constructor.

Two comments need care. The one on the kind 0 branch speaks of the second constructor, which is vague once there are several, so it should say which inputs it means. The general constructor also deserves a note that its inputs go unchecked until `run()` casts them, pointing readers to the typed ones.

Tests should build each job through its typed constructor and compare `kind`, `subject` and `argument` with the expected triple, as that mapping is all the constructors decide. The layer and item case matters most, because its parameters are stored in reverse. One more should run a task with a number such as 7 and a service and event pair, to pin down that the `else` branch still takes it.

@@ -19,6 +19,10 @@
     val subject: Any
     val argument: Any
 
+    /**
+     * Takes the job by number. Nothing checks the inputs until run() casts them, so prefer the
+     * constructors below, which accept only the types their job needs.
+     */
     constructor(kind: Int, subject: Any, argument: Any) {
         this.kind = kind
         this.subject = subject
@@ -26,20 +30,33 @@
     }
 
     /**
-     * Stores the item as subject and the layer as argument, the order that kind 0 in run() casts
-     * them in.
+     * Stores the item as subject and the layer as argument, the order run() casts them in.
      */
-    constructor(layer: i_2, item: PeltedorItem) {
-        kind = 0
-        subject = item
-        argument = layer
-    }
+    constructor(layer: i_2, item: PeltedorItem) : this(KIND_LAYER_ITEM, item, layer)
+
+    /**
+     * Sets the value of the requested flag on result, then wakes a thread waiting on result.
+     */
+    constructor(source: zzhx, result: AtomicReference<Any?>) :
+        this(KIND_REQUESTED_FLAG, source, result)
+
+    /**
+     * Clears x on the connection, then hands the service to zzJ only when zzL() is false.
+     */
+    constructor(connection: zzjl, service: MeasurementServiceInterface) :
+        this(KIND_SERVICE_CONNECTED, connection, service)
+
+    /**
+     * Passes the event to zzT, reached through the service.
+     */
+    constructor(service: AppMeasurementDynamiteService, event: MeasurementEvent) :
+        this(KIND_EVENT, service, event)
 
     override fun run() {
         when (kind) {
-            // Casts back the layer and item stored by the second constructor.
-            0 -> i_2.b(argument as i_2).c(subject as PeltedorItem)
-            1 -> {
+            // Casts back the values stored by the layer and item constructor.
+            KIND_LAYER_ITEM -> i_2.b(argument as i_2).c(subject as PeltedorItem)
+            KIND_REQUESTED_FLAG -> {
                 // Locking the reference lets the finally block call notify while holding its
                 // monitor, even when computing the value throws.
                 synchronized(argument as AtomicReference<Any?>) {
@@ -51,7 +68,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_SERVICE_CONNECTED -> {
                 // Clears x under the object's lock, then hands the argument to zzJ only when zzL()
                 // is false.
                 synchronized(subject as zzjl) {
@@ -62,7 +79,15 @@
                     }
                 }
             }
+            // KIND_EVENT, and any other number given to the general constructor.
             else -> (subject as AppMeasurementDynamiteService).a.zzq().zzT(argument as MeasurementEvent)
         }
     }
+
+    private companion object {
+        const val KIND_LAYER_ITEM = 0
+        const val KIND_REQUESTED_FLAG = 1
+        const val KIND_SERVICE_CONNECTED = 2
+        const val KIND_EVENT = 3
+    }
 }
